The solo-call end tests only follow a caller who confirms the exit question. Nothing checks that a caller who cancels it stays in the call and can still be asked again, so a regression could end a call the user chose to keep, or leave them unable to leave it. Please cover that path, including leaving afterwards by way of back. The existing leave test should also check which users are recommended, not only how many, and that the call still counts as running until the caller exits. Every current check must stay.

The two existing tests both go from the close button to the positive button of the exit question. The first then leaves through the exit button of `LiveRecommendDialog`, and the second taps a recommended user whose live has ended. The other answer to the question, not leaving after all, is never given. That is the answer where a mistake hurts most, because the caller has said that the call should go on.

Two things can go wrong after a cancel. The screen could treat the cancel like a confirm, and then show the recommendations, finish, or drop the session at the server. Or the guard against stacked questions could stay set, so that neither close nor back asks again. The first test already taps close and presses back while the question shows, and expects one showing dialog. It never checks that the guard releases once the question is gone, so a guard that sticks forever passes today.

I therefore want a third test with one continuous story. The caller taps close, cancels, is still in the call, presses back, is asked again, confirms, and leaves through the recommendations. Using back for the second question covers a second entry point in the same run. The present code only presses back while a question is already open, where nothing new should appear, so back as the trigger of a question is untested.

For the cancel I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present tests only use `BUTTON_POSITIVE`, and I do not want the new test to rest on a negative button whose existence I would be assuming. `cancel()` is part of the platform's `Dialog` and also covers a dismissal that does not come from a button. The price is that the click listener of a negative button, if there is one, stays untested.

Cancel and dismiss listeners are delivered as messages on the main looper, and under Robolectric that looper may be paused. If the screen releases its guard in such a listener, pressing back straight after `cancel()` would test a state that no user meets. So I idle the main looper first and only then look at the screen. This also gives a wrongly shown recommendation fragment the chance to be added before I check that there is none.

After the cancel, the test pins down five facts: the question no longer shows, no `LiveRecommendDialog` is present, the activity is not finishing, `LiveSoloActivity.isSoloRunning` is true, and `session-10001` is still at the server. The test waits for that session before it taps close, otherwise the last check could fail merely because the call had not been reported yet. The session check is a snapshot, so a wrong quit that is still on its way could slip past it. The checks on the screen and the flag catch the likelier forms of that mistake at once.

The leave test has a gap in its row check. It compares the number of lives other than 10001 with `itemCount`. Take five lives, 10001 to 10005, and a faulty list that offers 10001, 10002, 10003 and 10004. The present line compares 4 with 4 and passes, although the caller is offered their own live and 10005 is missing. With the names compared as well, the expected set is 10002 to 10005, the actual set is 10001 to 10004, and the test fails.

I keep the count next to the set comparison, because a set alone hides duplicates. A list with 10002 twice, plus 10003, 10004 and 10005, has the right set but five rows, and the count catches it. I compare sets rather than lists because the order of the recommendations is not something this test promises. The item's `name` is the right field, since the second test already finds user 10004 by it. That live users carry their id there in the same way is probably so, and the first run will confirm it.

The check on the running flag has a similar weakness. The leave test asserts that `isSoloRunning` is false after the exit, but nothing before that shows it was ever true. If the flag were false from the start, the present assertion would still pass. Asserting true while the recommendations show, and false after the exit button, turns it into a real transition. The flag lives at class level and could carry over between tests, so the true half is the weaker of the two. I expect that opening a call sets it, which still has to be checked in the activity.

A third test would bring a third copy of the wait for the filled list and another copy of the cast from `ShadowDialog.getLatestDialog()`. I move both into private helpers, together with the lookup of `LiveRecommendDialog` fragments. The helper for the question also asserts that the dialog is showing and carries the `is_solo_call_exit` text. That moves the text check out of the first test without losing it, and the second test gains it. The `isShowing` part matters for the new case, because the latest dialog after a back press that asked nothing would be the cancelled one.

The helpers take a `FragmentActivity`, which is all they need for `supportFragmentManager` and `getString`, so they need an import for that type, and the looper needs one too. I considered a setup method that opens the call for every test, but the second test has to end the live of 10004 before the call opens, so each test keeps its own opening.

The file comment says that both tests confirm the question and then describes two tests, so it has to mention the third. The way out in the new test ends with the same expectations as the leave test: the screen finishes and the session goes away at the server. This shows that a cancelled question does no lasting harm. If the screen turns out to behave differently after a cancel, the failing assertion names a real fault there, and the test should not be loosened to fit it.

@@ -1,17 +1,20 @@
 /*
  * Drives the end of a solo call from the caller's side, under Robolectric, against a StubServer.
- * Both tests open the call through SoloStart, tap close, confirm the exit question, and wait for
+ * All tests open the call through SoloStart, tap close, confirm the exit question, and wait for
  * the LiveRecommendDialog list to fill from the server's lives. The first test leaves through the
  * dialog's exit button and checks that the screen finishes, the class-level running flag clears
  * and the server drops the session. The second taps a recommended user whose live has ended and
- * checks that the user's page starts instead.
+ * checks that the user's page starts instead. The third cancels the question first, checks that
+ * the call goes on, and then confirms the question that back brings up.
  */
 package com.qz.video.activity.live
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.qz.flavor.activity.HomeStart
 import com.qz.flavor.activity.HomeStart.waitUntil
@@ -40,6 +43,26 @@
     @After
     fun stop() = server.stop()
 
+    /** The latest dialog, which must be the exit question and still showing. */
+    private fun exitQuestion(solo: FragmentActivity): AlertDialog {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(solo.getString(R.string.is_solo_call_exit), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    private fun recommendDialogs(solo: FragmentActivity) =
+        solo.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>()
+
+    /**
+     * The block yields null until the fragment is added, its view is inflated and its adapter
+     * holds rows, so the result is the filled list.
+     */
+    private fun awaitRecommended(solo: FragmentActivity): RecyclerView = HomeStart.await {
+        recommendDialogs(solo).firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun callerLeavesThroughTheRecommendedUsersAndQuitsTheCall() {
         val solo = SoloStart.openAsCaller(server).get()
@@ -49,8 +72,7 @@
 
         // Close asks first; a second close or back while it shows asks nothing more.
         solo.findViewById<View>(R.id.live_close_iv).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(solo.getString(R.string.is_solo_call_exit), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = exitQuestion(solo)
         solo.findViewById<View>(R.id.live_close_iv).performClick()
         solo.onBackPressed()
         // Only dialogs still showing are counted. One means the second close and the back press
@@ -59,18 +81,17 @@
 
         // The caller's confirm offers the server's recommended users; exit quits the call at the server and closes.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The block yields null until the fragment is added, its view is inflated and its adapter
-        // holds rows, so the result is the filled list.
-        val recommend = HomeStart.await {
-            solo.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 0 }
-        }
+        val recommend = awaitRecommended(solo)
         // Every server live except the caller's own 10001 is offered. For example, five lives
         // including 10001 give four rows.
-        assertEquals(server.state.home.lives.keys.filter { it != "10001" }.size, recommend.adapter!!.itemCount)
-        // Showing the recommendations must not finish the screen; only the exit button does.
+        val others = server.state.home.lives.keys.filter { it != "10001" }
+        assertEquals(others.size, recommend.adapter!!.itemCount)
+        assertEquals(others.toSet(), (recommend.adapter as LiveRecommendDialog.LiveRecommendDialogAdapter).data.map { it.name }.toSet())
+        // Showing the recommendations must not finish the screen or clear the flag; only the exit
+        // button does.
         assertFalse(solo.isFinishing)
-        solo.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>().first()
+        assertTrue(LiveSoloActivity.isSoloRunning)
+        recommendDialogs(solo).first()
             .requireView().findViewById<View>(R.id.btn_exit_living_room).performClick()
         assertTrue(solo.isFinishing)
         assertFalse(LiveSoloActivity.isSoloRunning)
@@ -84,11 +105,8 @@
         server.endLive("10004")
         val solo = SoloStart.openAsCaller(server).get()
         solo.findViewById<View>(R.id.live_close_iv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = HomeStart.await {
-            solo.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 0 }
-        }
+        exitQuestion(solo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = awaitRecommended(solo)
         // The position is found by matching the item's name to the user id, so list order does not
         // matter.
         val yun = (list.adapter as LiveRecommendDialog.LiveRecommendDialogAdapter).data.indexOfFirst { it.name == "10004" }
@@ -101,4 +119,29 @@
         // Opening the user page also finishes the solo screen.
         assertTrue(solo.isFinishing)
     }
+
+    @Test
+    fun callerWhoCancelsTheQuestionStaysInTheCallUntilBackAsksAgain() {
+        val solo = SoloStart.openAsCaller(server).get()
+        waitUntil("the call reported") { server.state.solos["session-10001"] != null }
+        solo.findViewById<View>(R.id.live_close_iv).performClick()
+        val cancelled = exitQuestion(solo)
+        cancelled.cancel()
+        // Cancel and dismiss listeners run from the main looper, so they get their turn first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(recommendDialogs(solo).isEmpty())
+        assertFalse(solo.isFinishing)
+        assertTrue(LiveSoloActivity.isSoloRunning)
+        assertTrue(server.state.solos["session-10001"] != null)
+
+        // The cancelled question does not block the next one, and back asks it as close does.
+        solo.onBackPressed()
+        exitQuestion(solo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRecommended(solo)
+        recommendDialogs(solo).first()
+            .requireView().findViewById<View>(R.id.btn_exit_living_room).performClick()
+        assertTrue(solo.isFinishing)
+        waitUntil("the quit") { server.state.solos["session-10001"] == null }
+    }
 }
